Dragging the video seek bar gives poor feedback. Only the small time label changes. The large center readout stays stale or hidden, and its progress bar never moves during a drag. There is also a bug: if the drag ends before the player knows the video length, playback jumps back to the start. While the bar is held, the center readout should preview the target time and position. It should close again on release, unless a gesture already had it open. A drag made while the length is unknown should not move playback.

The seek bar listener is the only place the user scrubs by hand. Today onProgressChanged stores the progress in seekProgress and writes a formatted time, computed as duration * progress * 1f / 1000, into both currTimeView and centerCurrTime. Only currTimeView is on screen in the usual case. centerCurrTime lives inside centerLayout, which nothing opens during a drag, so it gets written but stays invisible. centerProgress is never touched by the listener at all. If a gesture has already opened the center readout, its bar stays frozen at the last polled position while the text moves. That is inconsistent.

The release path has a second problem. onStopTrackingTouch always calls videoView.seekTo with duration * seekProgress * 1f / 1000. duration is whatever updateProgress last read from videoView.getDuration(). Before the player is prepared, that value is probably 0 or -1. With duration 0 and progress 500, the target is 0. With duration -1 and progress 500, the float is -0.5, which the int cast truncates to 0. In both cases the drag sends playback to the very beginning, which is not what the user pointed at.

The view already has a readout for scrubbing: centerLayout with centerCurrTime, centerTotalTime and a centerProgress bar on the same 0–1000 scale as the seek bar. showCenterLayout opens it and hides the center play button. The hide message and hide() close it. Reusing it as a drag preview is the natural fit. It needs no new views or resources, and it matches how the readout already behaves for gestures.

I want one flag, dragPreview, that records whether the current drag opened the readout. This matters because a gesture may have opened the readout before the drag started. In that case the drag should update it but not close it on release, since closing belongs to whoever opened it. Starting the preview therefore checks centerLayout.getVisibility(). It only calls showCenterLayout and takes ownership when the layout is not already visible. Ending the preview only sets the layout to GONE when the flag is set, and always clears the flag.

A small helper maps a 0–1000 progress value onto milliseconds, clamped to the range 0 to duration. It returns 0 when duration is not positive. Both the preview text and the final seek go through it, so what the readout shows is exactly where playback lands. For a 200000 ms video at progress 250, the target is 50000 ms, the same value the old float formula gives. At progress 1000 it is 200000, never past the end. The arithmetic is now long integer math instead of a float product. That keeps precision for long videos and removes the negative-to-zero truncation case.

onProgressChanged splits on tracking. While tracking is true, it hands the progress to the preview update. That update formats the clamped target into both currTimeView and centerCurrTime and moves centerProgress to the same progress. When tracking is false, the old lines run unchanged. This matters because updateProgress calls seekbar.setProgress on every poll, which fires onProgressChanged with tracking false. That path must keep writing the labels exactly as before. seekProgress is still stored first in both branches, so the release path reads the same value it does today.

Ordering inside onStartTrackingTouch is delicate and I keep it. updateProgress runs first, while tracking is still false, so duration is fresh. Then tracking is set and message 2 is removed. The preview starts only after that, so its first update uses the fresh duration. It opens before show(). show() only makes playBtn visible when centerLayout is not visible, so with the preview already open, the center play button stays hidden instead of sitting on top of the readout. show() then queues message 2, which calls updateProgress. That is a no-op because tracking is set, so it does not repost. The hide message is removed right after, as today. The existing comment there gets a sentence about the preview.

On release, tracking is cleared, and the seek only happens when duration is positive. The preview ends before show() runs. That order matters for the play button. show() checks centerLayout's visibility, so closing the readout first lets show() bring playBtn back. If the readout belonged to a gesture, it stays visible and playBtn stays hidden, which is the same as today for that gesture. The refresh loop restarts through message 2 exactly as before. The comment above the seek call needs rewording because the seek is now conditional and clamped.

Two other paths close the readout and must not leave the flag stale. The hide message (case 1) and hide() both set centerLayout to GONE. They should reset dragPreview as well. Otherwise a later drag could start with the flag set from an old drag, even though the layout is already gone, and the flag would then be wrong about who owns the readout. The start check recomputes the flag anyway, so this is mostly hygiene, but it keeps the two states from disagreeing. release() clears handler messages and sets showing to false but does not touch visibility, and its comment says so. I leave it alone rather than make it close the readout.

I considered a few alternatives. One was to make the center readout always appear on drag and always close on release, without a flag. That is simpler, but it would close a readout that a gesture opened, and the gesture code probably expects to own its closing through the hide timer. Another was to skip the preview entirely and only fix the zero-duration seek. That leaves the readout's bar visibly stale whenever both are on screen. A third was to compare the seek target against duration inside videoView. That belongs to the player, which this class only drives.

Callers are unaffected. VideoPlayerView only uses the constructor and the public methods: start, pause, resume, release, setRatios, exitFullscreen, restoreHeight and the title and button setters. None of their signatures or results change. The helpers and the flag are private. No strings or resource ids are added. The label texts are still produced by StringUtil.formatDuration.

Edge cases still need thought. If duration is 0 when the drag starts, the preview shows 0 for every position and the release does nothing. The bar snaps back on the next poll because updateProgress rewrites it. That is better than jumping to the start. A tap on the bar without movement still fires start, change and stop in that order, so it seeks to the tapped point as before. If fullscreen is entered mid-drag, hide() closes the readout and clears the flag. The release then finds nothing to close and calls show(), which also happens today.

A test should pin a few cases. With duration 200000 and a drag to 250, the release seeks to 50000, and during the drag centerProgress reads 250 and centerCurrTime reads the formatted 50000. With duration 0 or -1, a drag to 500 never calls seekTo. With the readout closed before the drag, it is VISIBLE during the drag and GONE after, and playBtn is VISIBLE after release. With the readout opened by showCenterLayout before the drag, it is still VISIBLE after release. Finally, a poll-driven setProgress outside a drag should still write the labels through the old formula.

@@ -45,6 +45,12 @@
      * playback polling cannot overwrite the dragged position.
      */
     private boolean tracking;
+    /**
+     * True while the center readout is open as a preview of a seek-bar drag. Only a readout that
+     * the drag itself opened is closed again when the bar is released; one that a gesture opened
+     * is left for its owner to close.
+     */
+    private boolean dragPreview;
     /**
      * Last duration in ms read from the video view. The seek listener scales progress by it, so it
      * stays 0 until updateProgress has run once.
@@ -188,6 +194,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekProgress = progress;
+                if (tracking) {
+                    updateDragPreview(progress);
+                    return;
+                }
                 int currTime = (int) (duration * progress * 1f / 1000);
                 String curr = StringUtil.formatDuration(currTime);
                 currTimeView.setText(curr);
@@ -197,12 +207,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Refreshes once while tracking is still false so duration is current, then
-                // freezes updates. show() restarts the loop, but the loop stops at once because
-                // tracking is set. The hide message is then removed so the overlay stays up during
-                // the drag.
+                // freezes updates. The center readout opens as a preview before show(), so the
+                // center play button stays hidden. show() restarts the loop, but the loop stops at
+                // once because tracking is set. The hide message is then removed so the overlay
+                // stays up during the drag.
                 updateProgress();
                 tracking = true;
                 handler.removeMessages(2);
+                startDragPreview(seekBar.getProgress());
                 show();
                 handler.removeMessages(1);
             }
@@ -210,9 +222,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
-                // Seeks to the dragged position with the same /1000 scaling, then resumes the
-                // refresh loop and restarts the 3 s hide timer through show().
-                videoView.seekTo((int) (duration * seekProgress * 1f / 1000));
+                // Seeks to the dragged position, clamped to the length of the video. While the
+                // length is still unknown there is nothing to seek against, so the drag is
+                // dropped. The preview closes before show() so the center play button comes back;
+                // show() then resumes the refresh loop and restarts the 3 s hide timer.
+                if (duration > 0) {
+                    videoView.seekTo((int) dragTargetFor(seekProgress));
+                }
+                endDragPreview();
                 handler.removeMessages(2);
                 tracking = false;
                 handler.sendEmptyMessageDelayed(2, 1000);
@@ -305,6 +322,7 @@
             switch (msg.what) {
                 case 1:
                     showing = false;
+                    dragPreview = false;
                     controllerView.setVisibility(View.GONE);
                     centerLayout.setVisibility(View.GONE);
                     break;
@@ -360,6 +378,55 @@
         return pos;
     }
 
+    /**
+     * Maps a 0–1000 seek-bar value onto the current duration in ms, clamped to the length of the
+     * video. At 250 of 200000 ms it gives 50000. Returns 0 while the duration is unknown.
+     */
+    private long dragTargetFor(int progress) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long target = duration * progress / 1000;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        return target;
+    }
+
+    /**
+     * Opens the center readout as a preview for a seek-bar drag. A readout that is already open is
+     * reused and not taken over, so the drag will not close it.
+     */
+    private void startDragPreview(int progress) {
+        dragPreview = centerLayout.getVisibility() != View.VISIBLE;
+        if (dragPreview) {
+            showCenterLayout();
+        }
+        updateDragPreview(progress);
+    }
+
+    /**
+     * Shows the drag target in both time labels and moves the center bar to the dragged value.
+     */
+    private void updateDragPreview(int progress) {
+        String target = StringUtil.formatDuration((int) dragTargetFor(progress));
+        currTimeView.setText(target);
+        centerCurrTime.setText(target);
+        centerProgress.setProgress(progress);
+    }
+
+    /**
+     * Closes the center readout if the drag opened it.
+     */
+    private void endDragPreview() {
+        if (dragPreview) {
+            centerLayout.setVisibility(View.GONE);
+        }
+        dragPreview = false;
+    }
+
     @Override
     public void hide() {
         if (showing) {
@@ -368,6 +435,7 @@
             handler.removeMessages(1);
             controllerView.setVisibility(View.GONE);
             centerLayout.setVisibility(View.GONE);
+            dragPreview = false;
         }
     }
 
